The new version dialog only works if it is shown before it is given its upgrade info. Handing the info over first, which is the natural order for a dialog, crashes with a null pointer, because the texts and buttons do not exist yet. The opposite gap is no safer: a dialog that is shown but has no info yet crashes when the user cancels it.

Please make the dialog accept its info either before or after the first show, and let it be cancelled safely without info. Existing callers, the mandatory upgrade rules and the button behaviour must stay as they are.

The dialog depends on two things that arrive separately: the views, which the class comment says are looked up in onCreate on the first show, and the upgrade info, which comes through setUpgradeInfo. The present code assumes the views always come first. setUpgradeInfo stores the info and in the very next statement calls versionInfoTv.setText, so on a dialog that has been constructed but not shown that field is still null and the call throws. The class comment states the rule openly, but a rule that lives only in a comment is easy to break, and the penalty is a crash in the upgrade prompt.

The reverse gap sits in the cancel listener. It evaluates info.getVersionMandatoryUpgrade() without knowing whether any info has arrived. If the dialog is on screen and setUpgradeInfo has not been called, the back key leads to onCancel and a null dereference there. Both failures have the same root: each half of the class takes for granted that the other half has already happened. I want to treat them as one problem.

The simplest repair is to remember the info and fill the views at whichever moment both are available. The info field already exists and setUpgradeInfo already assigns it, so half of this is in place. I keep that assignment and move the filling into a private method, bindUpgradeInfo. setUpgradeInfo calls it when versionInfoTv is already set, and onCreate calls it at its end when info is already set. Whichever side comes second does the work, so the dialog is filled once in either order.

I considered having setUpgradeInfo call show() itself when the views are missing. That would hide the crash, but a setter that puts a window on the screen is a surprise, and a caller that prepares the dialog early in order to show it later would get it too soon. Looking up the views in the constructor is the other option, but it would move the content setup away from onCreate and could interfere with whatever the base dialog does there, which I would have to check first. Deferring only the filling leaves the creation sequence alone.

Take an info whose description is "<b>Faster start</b>" and whose mandatory flag is "T", passed to a fresh dialog before show(). Today the info is stored, versionInfoTv is null, and setText throws, so the caller never reaches show(). With the new lines the same call stores the info, sees that versionInfoTv is null and returns. When show() then runs onCreate, info is not null, so bindUpgradeInfo renders the description through Html.fromHtml, makes the forced upgrade text visible and hides the cancel and skip buttons.

Now take a dialog that is shown with no info, followed by the back key. Today onCancel dereferences the null info and the app crashes. With the new lines the check goes through isMandatoryUpgrade(), which returns false when info is null, so finishAll() is not called and the dialog simply closes. I think that is the right reading: without info nothing says the upgrade is mandatory, and closing the whole app on a guess would be worse. If info with the flag "T" arrives in the meantime, the listener reads the field at the moment of cancelling and still finishes every activity.

The mandatory test against "T" stands in two places today, in the cancel listener and in the visibility choice. Since the first of them needs to cope with missing info, I put the comparison into isMandatoryUpgrade() and use it in both, so they cannot drift apart. For any info that is present the result is exactly the one the old comparison gives.

Existing callers keep working. MainActivity and NewMainActivity each construct the dialog and call setUpgradeInfo(info) on it, and they probably call show() in between because of the documented rule. In that order versionInfoTv is already set, so the views are filled during the setUpgradeInfo call, just as now. The signature does not change. Calling the setter again after creation fills the views again with the newer info, and the upgrade handler, which now reads the field, passes that newer info on to the download dialog.

Three comments need care. The class comment must stop demanding show() first, and the field comment should say that the value may be null and may arrive before the views. The comment in the upgrade handler says the download dialog is shown first because this dialog needs the same order, which stops being true. I leave that call sequence untouched, since DownloadFileDialog probably has the same need and has to be checked separately.

A test should pin down both orders, with show() before and after setUpgradeInfo, and expect the same text and button visibility for a flag of "T" and for any other value. It should also cancel a shown dialog that has no info and expect neither an exception nor a call to finishAll(). Finally it should cancel one whose "T" info was set before the first show and expect finishAll() to run.

@@ -1,7 +1,8 @@
 /*
  * Offers an available app upgrade, described by an UpgradeInfo, with buttons to upgrade, cancel or
- * skip that version. Callers must show the dialog before calling setUpgradeInfo, because the views
- * it fills are looked up in onCreate, which runs on the first show. A mandatory upgrade, flagged
+ * skip that version. setUpgradeInfo may be called before or after the first show: the info is kept,
+ * and the views, which are looked up in onCreate on the first show, are filled as soon as both the
+ * info and the views are there. A mandatory upgrade, flagged
  * by the string "T", hides cancel and skip, and cancelling it closes the whole app. Upgrading
  * hands the same info and background on to a DownloadFileDialog.
  */
@@ -30,7 +31,8 @@
     private Button upgradeBtn, cancelBtn, skipBtn;
 
     /**
-     * Set by setUpgradeInfo and read later by the cancel listener and the skip button.
+     * Set by setUpgradeInfo, possibly before the views exist, and null until then. Read when the
+     * views are filled, and later by the cancel listener and the upgrade and skip buttons.
      */
     private UpgradeReply.UpgradeInfo info;
 
@@ -54,19 +56,38 @@
                 // Cancelling, for example with the back key, goes beyond closing the dialog only
                 // for a mandatory upgrade: then it finishes every activity through the
                 // application.
-                if ("T".equals(info.getVersionMandatoryUpgrade())) {
+                if (isMandatoryUpgrade()) {
                     dismiss();
                     JSHApplication.mApp.finishAll();
                 }
             }
         });
+
+        // The info may have been set before the first show, when there were no views to fill.
+        if (info != null) {
+            bindUpgradeInfo();
+        }
     }
 
+    /**
+     * Keeps the info and shows it. Before the first show there are no views yet, so the info is
+     * only kept and onCreate fills the views with it.
+     */
     public void setUpgradeInfo(final UpgradeReply.UpgradeInfo info) {
         this.info = info;
+        if (versionInfoTv != null) {
+            bindUpgradeInfo();
+        }
+    }
+
+    /**
+     * Fills the views from the kept info and sets up the buttons. Call it only when both the info
+     * and the views are there.
+     */
+    private void bindUpgradeInfo() {
         // The description is parsed as HTML, so its tags are rendered rather than shown as text.
         versionInfoTv.setText(Html.fromHtml(info.getVersionDescInfo()));
-        if ("T".equals(info.getVersionMandatoryUpgrade())) {
+        if (isMandatoryUpgrade()) {
             forceUpgradeTv.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.GONE);
             skipBtn.setVisibility(View.GONE);
@@ -79,8 +100,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The new dialog is shown before setUpgradeInfo, the same order this dialog needs,
-                // and it reuses this dialog's background.
+                // The download dialog is shown before its own setUpgradeInfo is called, and it
+                // reuses this dialog's background.
                 DownloadFileDialog downloadFileDialog = new DownloadFileDialog(getContext());
                 downloadFileDialog.show();
                 downloadFileDialog.setUpgradeInfo(info);
@@ -107,4 +128,11 @@
         });
 
     }
+
+    /**
+     * Whether the kept info flags the upgrade as mandatory. Without any info it is not.
+     */
+    private boolean isMandatoryUpgrade() {
+        return info != null && "T".equals(info.getVersionMandatoryUpgrade());
+    }
 }
